A preloaded inline banner can sit in its slot for any length of time before it is shown. If the screen that shows banners is not opened for a long while, the view that eventually gets placed in the layout may have been loaded hours earlier, and ad networks generally do not count or pay for such old fills. Worse, while that old view waits, the same network never loads a fresh one. I want an optional limit on how long a loaded banner may wait: an older banner should be dropped instead of shown, so a fresh load can take its place. With no limit set, behaviour must stay exactly as it is today.

Every network in this class has an Object slot and an int state. Each loader only starts a load from adTypeZero, moves to adTypeOne while the request is pending, and in its success callback stores the view and sets adTypeTwo. showPreloadedBanner then picks the first slot in adTypeTwo, in a fixed order from AdMob to AppLovin, adds its view to the layout and resets the state to adTypeZero. Finally it calls enableFailover, which loads the next network in the sequence.

Nothing records when a slot reached adTypeTwo. A view loaded early in a session keeps its place until a show call uses it, however long that takes. The loaders' own contract makes the effect worse: while a loaded view waits to be shown, a call to that loader does nothing. So an old AdMob view blocks every new AdMob load until it is finally displayed. AdMob also comes first in the fixed show order, so that old view wins over any fresher one.

The fix I want is a per-slot load time and an optional maximum age. Banners that have waited longer than the maximum age are discarded when a show is requested. The natural hook is the start of showPreloadedBanner. That is the only place that consumes a ready slot, and it already ends by starting a new preload. If stale views are released before the selection chain runs, two things happen. The chain only ever sees views young enough to show. The network whose view expired is back in adTypeZero by the time enableFailover runs, so if the next sequence names it, the load actually starts instead of being silently ignored.

I consider a timer per slot that expires the view on its own. The class has no handler or lifecycle hook, and all its state changes happen in ad callbacks or in its own static methods. A timer would add a second asynchronous actor touching the static slots, and it would keep firing after the activity is gone. Checking age at the moment of use is simpler, and it is exactly when age matters. I also consider checking age inside the loaders so they can replace an old view. That would make a loader destroy a view another code path is about to read, and the loaders are only reached through loadNextBanner anyway, from enableFailover or handleFailure.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis could make a view look negative-aged or ancient after a clock change. This needs an android.os.SystemClock import. Each success callback records the time just before it sets adTypeTwo. That covers the AppLovin, Audience Network, AdMob, Ad Manager and Unity onAdLoaded/onBannerLoaded handlers. The timestamps are only meaningful while the slot is in adTypeTwo, and that is the only time the check reads them.

The limit lives in a public static long, maxPreloadAgeMillis, in the same style as the other public static fields. It also gets a small setter that clamps negatives to 0, so callers have one obvious way to set it. 0 means no limit and is the default. With the default, the age check is false for every slot, nothing is discarded, and showPreloadedBanner behaves as it does now. That matters because both existing call sites, showPreloadedBanner and enableFailover from AdsAdminClass, must see no difference unless someone opts in.

Discarding has to match how each loader cleans up a failed view. For the two Google views, the failure path detaches the listener before destroy, so I do the same. That way a late callback from the dead view cannot reach the listener and overwrite the slot. Audience Network, Unity and AppLovin views are simply destroyed, as in their failure handlers. After destroy, the slot becomes null and the state goes back to adTypeZero.

Is it safe to destroy such a view? A view in adTypeTwo was stored by its success callback and has never been added anywhere. Only showPreloadedBanner adds views, and it resets the state to adTypeZero as it does so. A view that is on screen is therefore never in adTypeTwo, and destroying an adTypeTwo view leaves the visible layout untouched. The already-shown view that a slot keeps in adTypeZero is left alone, because the check requires adTypeTwo.

Pending loads are not touched either. A slot in adTypeOne may still hold the previously shown view, and that must not be destroyed. The adTypeTwo condition excludes it.

Each discard writes one tracking event using the network code the rest of the file uses, such as g, gs, f, u or a. Without it, a layout that is hidden because every ready view expired would be indistinguishable from one where nothing loaded. The existing "No Ad Loaded Found" message still fires in that case, since after discarding no slot is in adTypeTwo, and the comment on that branch stays true.

Here is a concrete example. maxPreloadAgeMillis is 3,600,000. AdMob loaded at elapsed time 1,000,000, Audience Network loaded at 4,500,000, and the show call comes at 5,000,000. Today the AdMob view is shown, because AdMob comes first and its state is adTypeTwo. Its age of 4,000,000 ms is not looked at. With the change, the AdMob age of 4,000,000 exceeds 3,600,000, so that view is destroyed and the slot reset. The Audience Network age is 500,000, so that view is shown instead. With the limit left at 0, the same inputs show the AdMob view exactly as before.

A second example: only AppLovin is ready, loaded at 2,000,000, and the show comes at 10,000,000 with a limit of 3,600,000. Today the old MaxAdView goes into the layout. With the change, it is destroyed, the layout is hidden with the existing log line, and enableFailover can start a fresh AppLovin load if the sequence is "a". Today that load would have started anyway after the show reset the state, but the stale ad would already have been placed on screen.

Some comments need updating. The class header describes when the state returns to adTypeZero, and the show method's javadoc describes how it picks a view; both gain the expiry case. The comment on the AppLovin success callback says the state and the view are set together for showPreloadedBanner; it now names the load time too.

A test should pin down several cases. With the limit at 0, the chain is unchanged even for very old timestamps. A slot older than the limit in adTypeTwo ends with a null slot and adTypeZero. A slot in adTypeZero or adTypeOne with an old timestamp is never destroyed. When the first slot in order has expired, the next ready slot is the one added to the layout.

@@ -3,15 +3,17 @@
  * Audience Network, Unity Ads or AppLovin MAX, and places it in a LinearLayout when asked. All
  * state is static: the sequence string picks the network, and each network has a view slot and a
  * state. The state moves from adTypeZero to adTypeOne when a load starts, to adTypeTwo on success,
- * and back to adTypeZero on failure or once the view is shown. showPreloadedBanner shows the first
- * ready view and then calls enableFailover, which takes the next sequence, sets failEnable and
- * starts a load through loadNextBanner. A failed load or an uninitialized SDK goes to
- * handleFailure, which swaps the sequence once for a fallback and loads again.
+ * and back to adTypeZero on failure, once the view is shown, or, when a maximum preload age is
+ * set, once the loaded view has waited longer than that. showPreloadedBanner drops such stale
+ * views, shows the first ready view and then calls enableFailover, which takes the next sequence,
+ * sets failEnable and starts a load through loadNextBanner. A failed load or an uninitialized SDK
+ * goes to handleFailure, which swaps the sequence once for a fallback and loads again.
  */
 package com.example.rokutv.Ads.AdsAllFormateClass.Banner.InlineBanner;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,6 +72,28 @@
     public static int unityState = AdsConstantClass.adTypeZero;
     public static Object appLovinAd = null;
     public static int appLovinState = AdsConstantClass.adTypeZero;
+    /**
+     * Upper limit in milliseconds on how long a loaded view may wait in adTypeTwo before
+     * showPreloadedBanner discards it instead of showing it; 0, the default, keeps every loaded
+     * view until it is shown.
+     */
+    public static long maxPreloadAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment each slot last reached adTypeTwo; read only
+     * while that slot is in adTypeTwo.
+     */
+    public static long facebookLoadedAt = 0;
+    public static long adMobLoadedAt = 0;
+    public static long adManagerLoadedAt = 0;
+    public static long unityLoadedAt = 0;
+    public static long appLovinLoadedAt = 0;
+
+    /**
+     * Sets the maximum age of a preloaded banner in milliseconds; 0 or below turns the limit off.
+     */
+    public static void setMaxPreloadAge(long maxAgeMillis) {
+        maxPreloadAgeMillis = Math.max(0, maxAgeMillis);
+    }
 
     public static String getTag() {
         return TAG;
@@ -142,8 +166,9 @@
                     @Override
                     public void onAdLoaded(MaxAd ad) {
                         AdsConstantClass.trackEvent(TAG, "Banner : " + sequence + " : onAdLoaded");
-                        // The state is set to adTypeTwo and the view stored together;
-                        // showPreloadedBanner needs both before it shows this slot.
+                        // The load time, the state adTypeTwo and the view are set together;
+                        // showPreloadedBanner needs all of them before it shows this slot.
+                        appLovinLoadedAt = SystemClock.elapsedRealtime();
                         appLovinState = AdsConstantClass.adTypeTwo;
                         appLovinAd = maxAdView;
                     }
@@ -229,6 +254,7 @@
                     public void onAdLoaded(Ad ad) {
                         AdsConstantClass.trackEvent(TAG, "Banner : " + sequence + " : onAdLoaded");
                         facebookAd = adView;
+                        facebookLoadedAt = SystemClock.elapsedRealtime();
                         facebookState = AdsConstantClass.adTypeTwo;
                     }
 
@@ -275,6 +301,7 @@
                         // began.
                         AdsConstantClass.trackEvent(TAG, "Banner : g : onAdLoaded: Google Banner");
                         adMobAd = adView;
+                        adMobLoadedAt = SystemClock.elapsedRealtime();
                         adMobState = AdsConstantClass.adTypeTwo;
                     }
 
@@ -334,6 +361,7 @@
                     public void onAdLoaded() {
                         AdsConstantClass.trackEvent(TAG, "Banner : " + sequence + " : onAdLoaded: Google Banner");
                         adManagerAd = adView;
+                        adManagerLoadedAt = SystemClock.elapsedRealtime();
                         adManagerState = AdsConstantClass.adTypeTwo;
                     }
 
@@ -384,6 +412,7 @@
                     @Override
                     public void onBannerLoaded(BannerView bannerView) {
                         AdsConstantClass.trackEvent(TAG, "Banner : " + sequence + " : onAdLoaded");
+                        unityLoadedAt = SystemClock.elapsedRealtime();
                         unityState = AdsConstantClass.adTypeTwo;
                         // The callback's bannerView is stored, not the local bottomBanner;
                         // showPreloadedBanner casts it to BannerView.
@@ -454,12 +483,63 @@
         }
     }
 
+    // True when a maximum age is set and the view loaded at loadedAt has waited longer than it.
+    private static boolean isExpired(long loadedAt) {
+        return maxPreloadAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAt > maxPreloadAgeMillis;
+    }
+
+    /**
+     * Destroys every loaded view that has waited longer than maxPreloadAgeMillis and returns its
+     * slot to adTypeZero, so the next load for that network can start. A view in adTypeTwo was
+     * never shown and has no parent, so destroying it touches no layout; slots in adTypeZero or
+     * adTypeOne are left alone.
+     */
+    private static void discardExpiredBanners() {
+        if (adMobAd != null && adMobState == AdsConstantClass.adTypeTwo && isExpired(adMobLoadedAt)) {
+            AdsConstantClass.trackEvent(TAG, "showPreloadBannerAds : Expired Banner Discarded : g");
+            // Listener detached before destroy, as in the failure path.
+            ((com.google.android.gms.ads.AdView) adMobAd).setAdListener(null);
+            ((com.google.android.gms.ads.AdView) adMobAd).destroy();
+            adMobAd = null;
+            adMobState = AdsConstantClass.adTypeZero;
+        }
+        if (adManagerAd != null && adManagerState == AdsConstantClass.adTypeTwo && isExpired(adManagerLoadedAt)) {
+            AdsConstantClass.trackEvent(TAG, "showPreloadBannerAds : Expired Banner Discarded : gs");
+            ((AdManagerAdView) adManagerAd).setAdListener(null);
+            ((AdManagerAdView) adManagerAd).destroy();
+            adManagerAd = null;
+            adManagerState = AdsConstantClass.adTypeZero;
+        }
+        if (facebookAd != null && facebookState == AdsConstantClass.adTypeTwo && isExpired(facebookLoadedAt)) {
+            AdsConstantClass.trackEvent(TAG, "showPreloadBannerAds : Expired Banner Discarded : f");
+            ((com.facebook.ads.AdView) facebookAd).destroy();
+            facebookAd = null;
+            facebookState = AdsConstantClass.adTypeZero;
+        }
+        if (unityBanner != null && unityState == AdsConstantClass.adTypeTwo && isExpired(unityLoadedAt)) {
+            AdsConstantClass.trackEvent(TAG, "showPreloadBannerAds : Expired Banner Discarded : u");
+            ((BannerView) unityBanner).destroy();
+            unityBanner = null;
+            unityState = AdsConstantClass.adTypeZero;
+        }
+        if (appLovinAd != null && appLovinState == AdsConstantClass.adTypeTwo && isExpired(appLovinLoadedAt)) {
+            AdsConstantClass.trackEvent(TAG, "showPreloadBannerAds : Expired Banner Discarded : a");
+            ((MaxAdView) appLovinAd).destroy();
+            appLovinAd = null;
+            appLovinState = AdsConstantClass.adTypeZero;
+        }
+    }
+
     /**
      * Shows at most one view per call, choosing in the fixed order Google AdView, AdManagerAdView,
-     * Audience Network, Unity, AppLovin, whatever the current sequence is. A preload is started
-     * afterwards in every case.
+     * Audience Network, Unity, AppLovin, whatever the current sequence is. When a maximum preload
+     * age is set, a view older than it is destroyed instead of shown and the order moves on to the
+     * next ready slot. A preload is started afterwards in every case.
      */
     public static void showPreloadedBanner(Activity activity, LinearLayout adLayout) {
+        // Stale views are dropped first, so the choice below only sees views young enough to show,
+        // and a network whose view expired is back in adTypeZero when enableFailover runs.
+        discardExpiredBanners();
 
         if (adLayout != null) {
             // An earlier show with nothing ready may have hidden the layout, so it is shown again
